The masked polygon fill always lines its widget shape up with the top left of the renderer's clip. If the clip is narrower than the widget, the shape shifts. Callers of fillPolygon should be able to say where the mask stands, while existing calls fill exactly as before.

fillPolygon reads the renderer's clip and uses its corner as the mask's origin: the mask row is y minus clip[1], and the run on that row begins at clip[0] plus starts[row]. That is right only while the clip's top left is also the widget's top left. The comment on the method already calls this a guess, made because no widget position is passed. Once the clip starts lower or further right than the widget, say because the widget is partly cut off, every row takes its run from the wrong place in the table, begins it too far right, or both.

Take a widget at (10, 20) whose clip has been cut to start at (14, 30), with starts[10] = 2. On pixel row 30 the present lines compute mask row 0 and a run beginning at 14 + starts[0], although that row is really the eleventh of the shape. With the mask position given as 10 and 20, the same pixel row gives mask row 10 and a run beginning at 12. With the clip at (10, 20), both ways give row 10 and 12.

I want a form of fillPolygon that takes the mask's x and y after the lengths, with the five-argument form passing it the clip's corner. The minimap's call in SoundSettings probably uses the shorter form, and it keeps its result because the arithmetic receives the same two numbers. Changing the existing signature would break that call, and trying to work the widget's position out of the clip cannot succeed, since a narrowed clip no longer holds it. One small difference is that the shorter form now reads the clip even for fewer than three vertices; nothing is drawn in that case either way.

Rows before the mask's first or past its last are still skipped, now measured from the given position. A mask that starts above or left of the clip can produce runs outside it, so I rely on drawHorizontalLine trimming to the clip, which it probably does but which still has to be checked. A test should pin that both forms draw the same runs when the position equals the clip's corner, and that narrowing the clip leaves the mask rows in place when the position is passed.

@@ -62,12 +62,22 @@
 	 * origin because no widget position is passed.
 	 */
 	static void fillPolygon(RenderContext ctx, int[] points, int colour, int[] starts, int[] lengths) {
+		int[] clip = new int[4];
+		ctx.getClip(clip);
+		fillPolygon(ctx, points, colour, starts, lengths, clip[0], clip[1]);
+	}
+
+	/**
+	 * The masked fill with the mask's top left at (maskX, maskY), in the same coordinates as the
+	 * points, for a widget whose bounds the renderer's clip does not match, such as one that is
+	 * partly cut off.
+	 */
+	static void fillPolygon(RenderContext ctx, int[] points, int colour, int[] starts, int[] lengths,
+			int maskX, int maskY) {
 		int count = points.length / 2;
 		if (count < 3) {
 			return;
 		}
-		int[] clip = new int[4];
-		ctx.getClip(clip);
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < count; i++) {
@@ -81,11 +91,11 @@
 		}
 		int[] crossings = new int[count];
 		for (int y = minY; y < maxY; y++) {
-			int row = y - clip[1];
+			int row = y - maskY;
 			if (row < 0 || row >= starts.length) {
 				continue;
 			}
-			int rowStart = clip[0] + starts[row];
+			int rowStart = maskX + starts[row];
 			int rowEnd = rowStart + lengths[row];
 			int found = 0;
 			for (int i = 0; i < count; i++) {
